The activity list can only be closed by class in one way: finishOtherActivities keeps every instance of exactly one class and finishes the rest. There is no way to close every open instance of a given screen type, such as all detail screens after a purchase, without reaching into the list from outside. There is also no way to keep more than one type while clearing the others, such as the main screen plus the cart. Class-based closing should work for several classes at once, in both directions. Existing single-class calls must behave exactly as they do now.

Today the list offers three kinds of exit. An exact instance can go through finishActivity or removeActivity. Everything can go through finishAll. There is one class-based sweep, finishOtherActivities(Class<?> cls). It walks from the top of the stack down and finishes every entry whose class is not exactly cls. Lookup by class exists in getActivity, but it returns only the oldest match. A caller that wants every instance of a type has no way to get them, because the stack is private and static.

That leaves two gaps. Because push skips only the same instance, the list can hold several activities of one class, for example two DetailActivity screens opened from different places. Closing all of them means finding them one by one, and getActivity always returns the same oldest match until that one is gone. It works only if the caller loops getActivity and finishActivity together, which is awkward. The other gap is the keep side: finishOtherActivities accepts a single class. A flow that wants to return to the main screen while leaving, say, a cart screen underneath cannot say so.

I want both directions to share one rule for what matches a set of classes. That rule is exact class equality, the same as getActivity and the existing sweep use, so subclasses never match. A small private static helper, isAnyOf, takes an activity and an array of classes and reports whether the activity's class equals any of them. The existing sweep keeps its shape and becomes "finish what is not any of these". The new finishActivities(Class<?>... classes) is "finish what is any of these". Both keep the top-down loop, since finishActivity removes the entry, and a forward loop would skip the element that slides into the freed index. I am naming the new method finishActivities rather than adding another finishActivity overload with a Class parameter. A finishActivity(Class) next to finishActivity(Activity) reads like it finishes one activity. It would also make a null argument ambiguous at call sites.

For the keep side, I am widening the existing signature to Class<?>... rather than adding a second method. A call that passes MainActivity.class, the only form in use in the program today, still compiles and resolves to the varargs form with a one-element array. It behaves exactly as before: every entry whose class is not MainActivity is finished, from the top down. A second name for the same operation would only split callers between two spellings.

The edge cases need care so that old calls see no difference. A literal null passed today as cls makes equals(null) false for every entry, so everything is finished. With varargs, a bare null arrives as a null array, so the helper treats a null array as matching nothing. The sweep then still finishes everything. A null element inside the array likewise never matches, because equals(null) is false. Calling finishOtherActivities with no arguments gives an empty array, so nothing matches and everything is finished. That is the natural reading of "keep none of these". Calling finishActivities with no arguments or with null finishes nothing.

One thing I am deliberately not changing is how null entries in the list are handled. push does not reject null, so a null could sit in the stack. The current sweep calls getClass() on each entry and would throw on one. If the helper quietly returned false for a null activity, the sweep would keep running past that entry, which is a change nobody asked for. So the helper calls activity.getClass() directly, just as the old condition did, and the behaviour on that path stays identical.

Take a concrete stack, oldest first: a MainActivity m, a DetailActivity d1, a CartActivity c and a DetailActivity d2. Under the present lines, finishOtherActivities(MainActivity.class) visits indexes 3, 2, 1 and 0 and finishes d2, c and d1, leaving only m. The same call under the new lines does exactly the same. The new call finishOtherActivities(MainActivity.class, CartActivity.class) visits index 3 and finishes d2, keeps c at index 2, finishes d1 at index 1 and keeps m at index 0, leaving m and c. On the same starting stack, finishActivities(DetailActivity.class) finishes d2 and d1 and leaves m and c. Today that result needs an outside loop over getActivity.

Removal during the downward walk is safe for the same reason it already is. finishActivity calls activities.remove(activity), which removes the first equal element. Since push never stores the same instance twice, that is the entry at index i. Only indexes above i shift, and the loop has already passed them. finishActivity also calls finish() on the activity. Its own onDestroy path probably calls removeActivity afterwards, which is then a harmless no-op because the entry is already gone.

The class comment at the top lists the ways activities leave the list. It omits finishOtherActivities, and after this change it would also omit the new method, so I am updating that sentence to name the class-based sweeps. I am also giving finishOtherActivities a short doc comment that states the exact-class rule and what an empty or null set means. The helper goes at the end of the class so the public methods stay together.

A test should pin down these points. Widening the signature must leave a single-class call identical. With several keep classes, the survivors must stay in their original order. finishActivities must finish every instance of a class and not just the first. A subclass of a named class must be left alone by finishActivities and finished by finishOtherActivities. Finally, empty and null arguments must behave as described: everything finished by the keep-sweep, nothing by the finish-sweep.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of open activities so code can look them up or finish groups of
- * them. Activities enter through push and leave through finishActivity, removeActivity or
- * finishAll. The instance and the list are both static and created lazily in getInstance, so
+ * them. Activities enter through push and leave through finishActivity, removeActivity, the
+ * class-based sweeps finishActivities and finishOtherActivities, or finishAll. The instance and
+ * the list are both static and created lazily in getInstance, so
  * getInstance must run before any method touches the list.
  */
 package com.bellebex.ultimatefram.util;
@@ -62,12 +63,33 @@
         return null;
     }
 
-    public void finishOtherActivities(Class<?> cls) {
+    /**
+     * Finishes and drops every entry whose class is exactly one of classes; subclasses do not
+     * match, the same as in getActivity. Entries of any other class stay in the list in their
+     * order. With no classes, or null, nothing is finished.
+     */
+    public void finishActivities(Class<?>... classes) {
         if (!ValueUtils.isListEmpty(activities)) {
             // Walks from the top down because finishActivity removes the entry, which in a forward
             // loop would shift the indexes still to be visited.
             for (int i = activities.size() - 1; i >= 0; i--) {
-                if (!activities.get(i).getClass().equals(cls)) {
+                if (isAnyOf(activities.get(i), classes)) {
+                    finishActivity(activities.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes and drops every entry whose class is not exactly one of classes, so several kinds
+     * of activity can be kept at once. With no classes, or null, every entry is finished.
+     */
+    public void finishOtherActivities(Class<?>... classes) {
+        if (!ValueUtils.isListEmpty(activities)) {
+            // Walks from the top down because finishActivity removes the entry, which in a forward
+            // loop would shift the indexes still to be visited.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (!isAnyOf(activities.get(i), classes)) {
                     finishActivity(activities.get(i));
                 }
             }
@@ -87,4 +109,20 @@
         }
     }
 
+    /**
+     * Tells whether the class of activity is exactly one of classes. A null array or a null
+     * element matches nothing.
+     */
+    private static boolean isAnyOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
